The verse-of-the-day tests check less than they claim. The Persian-locale test says the page's date must be asked for in ASCII digits, yet it never looks at any requested address. After a retry it only waits for some verse text to appear. It never confirms that the retried request went to the new server for today's page, that the picture followed, that the texts match that page, or that copy and share work on a screen that recovered from an error. I want the retry test to pin all of this down, so a recovered screen is held to the same standard as one that loaded first time.

The first test, showsTodaysEntryWithPictureAndSharesAndCopiesIt, does several checks inline. It installs a Volley request listener that records every queued URL. It computes today's page address with String.format under Locale.ROOT and compares it with the first queued URL. It reads element 1 of the page's JSON array straight from the server, waits for the 240 px picture and checks that the second queued URL is site plus "picture.png". It then compares the verse, reference line, picture title, prayer and thoughts. Finally it loops over the three copy and share buttons, checking the clipboard text and the chooser's EXTRA_TEXT.

The second test, failedFetchShowsErrorAndRetryShowsLoadingAndFetchesAgain, runs under the fa-rIR qualifier. Its javadoc says the page's date must still be asked in ASCII digits. But it installs no listener and never looks at a URL, so the one thing the Persian locale is there to exercise goes unchecked. A screen that formatted the date with the default locale would ask for Persian digits, fail against the closed port and show the retry button. The test would accept that, because waiting for the retry button is exactly what it does first.

The retry half has the same gap. After the click it confirms that a second spinner is shown and the retry view is hidden. Then it waits for verseText to be shown and non-empty, and that is all. It never checks that the retried request went to the new server's address, which is the whole point of calling serve again before the click. It never checks that the picture was fetched, that the texts are the page's texts rather than something stale, or that copy and share still work. A screen that recovers into a half-filled state, with text but no picture, or buttons still bound to the failed attempt's empty entry, would pass.

The fix is to give the retry test the same scrutiny as the first test. Copying some twenty-five lines of assertions into the second method would be the obvious route, but it would leave two copies of the reference-line format and the clipboard and chooser checks to drift apart. So I pull the shared pieces into private static helpers. record installs the listener and returns the synchronized list. pageFor computes today's page on a given site. entryOf reads element 1 of the page's array. assertShows compares every text view against an entry and returns the verse, prayer and thoughts in that order. assertCopiesAndShares runs the three-button loop. The first test then reads as a short sequence of those calls, with its own ordering checks kept inline because only it and the retry test know which index each request should sit at.

Nothing the first test checks goes away. The ordering checks against asked.get(0) and asked.get(1) stay, and so does the await for pictureShown. So does assertTrue(screen.verseText.isShown()), which moves into assertShows after the text comparisons. The copy and share loop keeps its exact conditions: the text is contained, the copy ends with a newline and the store link, the share ends with " :: " and the store link, and the chooser action is ACTION_CHOOSER. The comments that explained the date format and the JSON element move with the code into pageFor and entryOf.

In the retry test I keep the site string that serve returns for the closed server, install the listener before Phone.start, and let the existing await for the retry button run unchanged. At that point the failed attempt should have queued exactly one request. The page failed, so there is no picture URL to ask for. I assert that asked has size 1 and that asked.get(0) equals pageFor(closed).

Because pageFor uses Locale.ROOT, that equality already proves the screen used ASCII digits. I also check the last eight characters of the queued URL against "[0-9]{8}". That way the failure message names the date itself when a locale bug creeps in, rather than two long URLs that differ only in their tail.

An example makes the difference concrete. Suppose today is 5 March 2025 and the closed server was on port 40123. pageFor gives "http://127.0.0.1:40123/en/03052025". The present lines never compare anything with that. A screen asking for "en/" followed by Persian digits would still show its retry button and pass. The new lines would fail both on the equality and on the digit pattern, with the date text in the message.

The second serve starts a new server. Say it is on port 40777. Its site string is now kept. After the click and the existing await for the verse text, I assert that asked.get(1) equals "http://127.0.0.1:40777/en/03052025". Under the present lines, a retry that re-sent the old request to port 40123 would fail and never fill the text, so it would at least time out. A retry that reused a stale address cached somewhere would be caught only by that timeout, not by a message naming the wrong URL. Then I wait for pictureShown and assert that asked.get(2) is the new site plus "picture.png". Last, I run assertShows against entryOf on the new page and feed its result to assertCopiesAndShares.

Index 1 and 2 are safe only if the failed attempt queued nothing beyond the page. That is why the size-1 assertion comes first. If the screen ever started fetching the picture before the page had arrived, the earlier check reports it plainly instead of letting the later indexes shift.

A few edge cases need thought. Volley's retry policy resends within a single request and does not fire REQUEST_QUEUED again, so the closed port should not add entries to asked. The singleton queue may outlive one test, so listeners from earlier tests may still be registered. They only append to their own old lists, which no one reads, so each test's list stays clean. Both servers come from VerseOfDayServer.start, so entryOf against the new page returns what the screen should now show. Reading it after the await keeps the server's answer independent of the screen's request. As in the first test, a run that straddles midnight would compute a different date. That risk is unchanged and no worse here.

The listener must go in before Phone.start in both tests, because the first request is queued while the activity starts. In the retry test it must also come after the first server.stop(0), though that order only matters for readability since nothing is queued in between. The await lambdas capture screen, which stays effectively final, so the helpers need nothing more. assertShows declares throws Exception because getString and getJSONObject throw the checked JSONException. assertCopiesAndShares declares nothing, since the clipboard and chooser calls are unchecked.

No imports change. ClipboardManager, Intent, JSONArray, URL and StandardCharsets are still used, now inside the helpers, and shadowOf remains statically imported. The class comment at the top describes the retry test as only restarting the server and retrying. I extend it to say that the retry test now checks the failed request's ASCII date and the retried request's address, picture, texts, copy and share.

@@ -3,8 +3,10 @@
  * address is written to the votd_site setting before DayVerse starts. A Volley request listener
  * records queued URLs so the test can check that the day's page is asked for first and the picture
  * second. The screen's texts are compared with the same page read directly, and copy and share are
- * checked per text. A second test starts with the server stopped, waits for the retry button, then
- * restarts the server and retries.
+ * checked per text. A second test starts with the server stopped, waits for the retry button and
+ * checks that only the day's page was asked for, dated in ASCII digits, then restarts the server
+ * and retries; the retried page and picture must come from the new server, and the texts, copy and
+ * share are checked exactly as in the first test.
  */
 package com.sybera.nivbible.activities;
 
@@ -66,6 +68,18 @@
         // Committed before DayVerse starts, so its first fetch goes to this server.
         Phone.prefs().edit().putString("votd_site", site).commit();
         return site;
+    }
+
+    /**
+     * Records each URL as it is queued, in queue order, so a test can check which request came
+     * first.
+     */
+    private static List<String> record() {
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        VolleySingleton.getInstance(Phone.context()).getRequestQueue().addRequestEventListener((request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) asked.add(request.getUrl());
+        });
+        return asked;
     }
 
     /** Lets the network threads work and the main looper's clock run until done holds (at most 10 s). */
@@ -85,27 +99,39 @@
         return view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 240;
     }
 
+    /** Today's page on site: the site root, "en/" and today as MMddyyyy. */
+    private static String pageFor(String site) {
+        Calendar today = Calendar.getInstance();
+        // Locale.ROOT keeps the digits ASCII whatever the phone's locale; month 3 and day 5 give
+        // "0305" before the four-digit year.
+        return site + String.format(Locale.ROOT, "en/%02d%02d%04d",
+                today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.YEAR));
+    }
+
+    /** The shown entry: element 1 of the page's JSON array, read straight from the server. */
+    private static JSONObject entryOf(String page) throws Exception {
+        return new JSONArray(new String(new URL(page).openStream().readAllBytes(), StandardCharsets.UTF_8)).getJSONObject(1);
+    }
+
     @Test
     public void showsTodaysEntryWithPictureAndSharesAndCopiesIt() throws Exception {
         String site = serve();
-        List<String> asked = Collections.synchronizedList(new ArrayList<>());
-        // Records each URL as it is queued, in queue order, so index 0 is the page and index 1 the
-        // picture.
-        VolleySingleton.getInstance(Phone.context()).getRequestQueue().addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) asked.add(request.getUrl());
-        });
+        // Index 0 is the page and index 1 the picture.
+        List<String> asked = record();
         DayVerse screen = Phone.start(DayVerse.class);
-        // The page address is the site root, "en/" and today as MMddyyyy.
-        Calendar today = Calendar.getInstance();
-        // Locale.ROOT keeps the digits ASCII whatever the phone's locale; month 3 and day 5 give
-        // "0305" before the four-digit year.
-        String page = site + String.format(Locale.ROOT, "en/%02d%02d%04d",
-                today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.YEAR));
+        String page = pageFor(site);
         assertEquals(page, asked.get(0));
-        // The shown entry is element 1 of the page's JSON array.
-        JSONObject entry = new JSONArray(new String(new URL(page).openStream().readAllBytes(), StandardCharsets.UTF_8)).getJSONObject(1);
+        JSONObject entry = entryOf(page);
         await(() -> pictureShown(screen.imageView));
         assertEquals(site + "picture.png", asked.get(1));
+        assertCopiesAndShares(screen, assertShows(screen, entry));
+    }
+
+    /**
+     * Checks the verse, reference, picture title, prayer and thoughts against entry and returns
+     * the verse, prayer and thoughts in that order.
+     */
+    private static String[] assertShows(DayVerse screen, JSONObject entry) throws Exception {
         String[] texts = {entry.getString("votd_text"), entry.getString("votd_prayer"), entry.getString("votd_thoughts")};
         assertEquals(texts[0], screen.verseText.getText().toString());
         // The reference line is " - ", the book, a space and the short reference.
@@ -114,7 +140,11 @@
         assertEquals(texts[1], screen.prayerText.getText().toString());
         assertEquals(texts[2], screen.thoughtsText.getText().toString());
         assertTrue(screen.verseText.isShown());
-
+        return texts;
+    }
+
+    /** Copies and shares each of texts with its own buttons and checks the clipboard and chooser. */
+    private static void assertCopiesAndShares(DayVerse screen, String[] texts) {
         String store = "https://play.google.com/store/apps/details?id=com.sybera.nivbible";
         ClipboardManager clipboard = screen.getSystemService(ClipboardManager.class);
         ImageView[] copy = {screen.copyVerseButton, screen.copyPrayerButton, screen.copyThoughtButton};
@@ -146,17 +176,24 @@
     @Test
     @Config(qualifiers = "fa-rIR")
     public void failedFetchShowsErrorAndRetryShowsLoadingAndFetchesAgain() throws Exception {
-        serve();
+        String closed = serve();
         // Stopping right away leaves the setting pointing at a closed port, so the first fetch
         // fails.
         server.stop(0);
+        List<String> asked = record();
         DayVerse screen = Phone.start(DayVerse.class);
         await(() -> retry(screen) != null && retry(screen).isShown());
         assertFalse(screen.verseText.isShown());
+        // The failed fetch asked for today's page once and, with no page, never for the picture.
+        assertEquals(1, asked.size());
+        assertEquals(pageFor(closed), asked.get(0));
+        // The date alone, so a failure names the digits the Persian locale produced.
+        String date = asked.get(0).substring(asked.get(0).length() - 8);
+        assertTrue(date, date.matches("[0-9]{8}"));
 
         // A new server on a new port, with the setting rewritten before the click, so the retried
         // fetch reaches it.
-        serve();
+        String site = serve();
         View retry = retry(screen);
         retry.performClick();
         assertFalse(retry.isShown());
@@ -171,5 +208,13 @@
         assertFalse(screen.verseText.isShown());
         // Passes only once the retried fetch fills the verse text.
         await(() -> screen.verseText.isShown() && screen.verseText.length() > 0);
+        // The retry asks the new server for the same day's page, then for its picture.
+        String page = pageFor(site);
+        assertEquals(page, asked.get(1));
+        await(() -> pictureShown(screen.imageView));
+        assertEquals(site + "picture.png", asked.get(2));
+        // A recovered screen shows, copies and shares the page's texts like one that loaded first
+        // time.
+        assertCopiesAndShares(screen, assertShows(screen, entryOf(page)));
     }
 }
